The description tests only ever open the first section of a drug. Whether the other sections ("Dawkowanie", "Przeciwwskazania" and so on) open to their own text is never checked. A section could show another section's text, or nothing at all, and the suite would still pass.

The search helper has a related gap. When no search row carries the requested gid, it ends with an unexplained ClassCastException instead of saying what was missing.

Wanted: coverage that every section of the four-section drug opens to its own text from the stub, and a clear failure when the drug isn't found.

Today the first test expands only group 0 of the description list. It does this by tapping the first child view and then reading the visible texts. It compares shown.get(0) with the first group caption and checks that the first 20 characters of shown.get(1) occur in the stub file for gid 1007. Groups 1 to 3 are listed by caption but never opened. A mix-up in how the details fragment maps bodies to sections would go unnoticed, for example every group reusing the first body or an off-by-one that shifts bodies down a group. The test also never asserts that the tap actually expanded the group. It only infers this from the second visible text.

The open helper has a weakness in the same area. Its loop clicks every row whose gid matches but keeps no count. If the stubbed search lists no such row, nothing is clicked and the active fragment is still the search screen. The cast to DrugVersionDetailsFragment then throws ClassCastException, and the existing comment even says so. For a test that wants a specific drug, that message tells the reader nothing about which name or gid was missing.

For the search, I count the clicked rows and assert the count is above zero. The message names both the typed name and the gid. The comment that promised a ClassCastException becomes false and gets rewritten. A caller that finds its row behaves exactly as before: every matching row is still clicked and drainTasks still runs afterwards.

For the sections, I add a small helper that leaves exactly one group open. It collapses every other group, expands the requested one with expandGroup, calls populateItems so the child view exists, and returns visibleTexts. I don't reuse performItemClick with getChildAt for each group. Flat child positions shift as soon as one group is open, so clicking by view index would land on the wrong row for anything past the first group. The tap path stays covered by the first test, which I sharpen with an isGroupExpanded(0) check right after the click.

The new test opens Glukonor (1007) and walks every group index. With only group i open, the visible texts should probably be the captions of groups 0 to i, then the body of group i. So caption i is at shown.get(i) and the body at shown.get(i + 1). This matches the layout the first test already relies on for i = 0. It also assumes visibleTexts reports the four captions in list order, which is probably true for a list this short.

For each group, the test checks that the caption matches, that the body has at least 20 characters, and that its first 20 characters occur in the stub. The length check comes first, so a short body fails with a message naming the section instead of a StringIndexOutOfBoundsException. The test also collects the bodies in a HashSet and asserts there are as many distinct bodies as groups. That catches the "same text under every caption" failure, which the stub-contains check alone would miss.

Take group 2 as an example. Today nothing is asserted about it. With the new test, collapsing groups 0, 1 and 3 and expanding 2 should give the shown texts "Wskazania", "Dawkowanie", "Przeciwwskazania", then its body. The assertions are that shown.get(2) equals "Przeciwwskazania" and that shown.get(3) starts with 20 characters found in 1007's stub. In another example, the search for a name lacks gid 1007. The helper currently fails with ClassCastException at the return. Afterwards it fails with "no search row for Glukonor with gid 1007".

Nothing existing is loosened. The first test keeps all its assertions and gains one. The placeholder and offline test keeps its behaviour: it still calls open for drugs that the stubbed search lists, so the new assertion passes there. The parseResponse test is untouched. The only new imports would have been for a Set type. Declaring the collection as HashSet<String> avoids that, since HashSet is already imported.

@@ -45,13 +45,16 @@
         drainTasks();
         ListView list = activity.findViewById(R.id.drug75List);
         DrugSearcherAdapter rows = (DrugSearcherAdapter) list.getAdapter();
-        // The loop doesn't stop at a match, so every row with the gid is clicked. If no row
-        // matches, the cast of the active fragment below fails with ClassCastException.
+        // The loop doesn't stop at a match, so every row with the gid is clicked. A search that
+        // lists no row with the gid fails here with a message naming the name and the gid.
+        int clicked = 0;
         for (int i = 0; i < rows.getCount(); i++) {
             if (rows.getItem(i).getGid() == gid) {
                 rows.getView(i, null, list).performClick();
+                clicked++;
             }
         }
+        assertTrue("no search row for " + name + " with gid " + gid, clicked > 0);
         drainTasks();
         return (DrugVersionDetailsFragment) activity.getActiveFragment();
     }
@@ -65,6 +68,19 @@
             captions.add((String) adapter.getGroup(i));
         }
         return captions;
+    }
+
+    /** Leaves only the given group of the section list open and returns the texts then shown. */
+    private static List<String> openOnly(ExpandableListView sections, int group) {
+        ExpandableListAdapter adapter = sections.getExpandableListAdapter();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (i != group) {
+                sections.collapseGroup(i);
+            }
+        }
+        sections.expandGroup(group);
+        shadowOf(sections).populateItems();
+        return visibleTexts(sections);
     }
 
     private static String descriptionOf(int gid) throws Exception {
@@ -84,6 +100,7 @@
         // and again after the click so the opened section's text view exists.
         shadowOf(sections).populateItems();
         sections.performItemClick(sections.getChildAt(0), 0, 0);
+        assertTrue("tapping the first section opens it", sections.isGroupExpanded(0));
         shadowOf(sections).populateItems();
         List<String> shown = visibleTexts(sections);
         assertEquals(sections.getExpandableListAdapter().getGroup(0), shown.get(0));
@@ -95,6 +112,27 @@
         // a bitmap is set.
         waitUntil(() -> image.getDrawable() instanceof BitmapDrawable);
         assertTrue(((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() > 0);
+    }
+
+    @Test
+    public void everySectionOpensToItsOwnTextFromTheStub() throws Exception {
+        DrugSearcherActivity activity = launch();
+        open(activity, "Glukonor", 1007);
+        ExpandableListView sections = activity.findViewById(R.id.descriptionList);
+        ExpandableListAdapter adapter = sections.getExpandableListAdapter();
+        String stub = descriptionOf(1007);
+        HashSet<String> bodies = new HashSet<>();
+        // With only group i open, the shown texts are the captions up to i, then the body of i.
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            List<String> shown = openOnly(sections, i);
+            assertEquals(adapter.getGroup(i), shown.get(i));
+            String body = shown.get(i + 1);
+            assertTrue("section " + i + " body is too short: " + body, body.length() >= 20);
+            assertTrue("section " + i + " body is not in the stub", stub.contains(body.substring(0, 20)));
+            bodies.add(body);
+        }
+        // Each section shows its own text, not a copy of another section's.
+        assertEquals(adapter.getGroupCount(), bodies.size());
     }
 
     @Test
